On the day list screen, a user who answers the review popup with "Next" is asked again the very next time they open day 5 and come back. Someone who rereads that result several times in an evening gets the same popup on every return, and pressing the review button is the only way to stop it. Putting the popup off, whether with "Next" or by closing it with the back key, should keep it away for seven days. After that, day 5 may ask again. Users who already pressed the review button must still never be asked.

The only thing that keeps day 5 from asking for a review is the "isReview" flag in the "ask_review" preferences. The day 5 click listener sets `isAskReview` whenever `isReview()` returns false. The "Next" view in `callReviewPopup` just calls `dialog.dismiss()`, so declining stores nothing. The next tap on day 5 therefore sees exactly the same state as the first one, and the popup comes back as soon as the user returns.

The screen needs to remember a deferral separately from a finished review. Writing "isReview" from "Next" would be the shortest way, but it would turn "later" into "never" and mix two meanings in one stored flag. A field on the activity would avoid storage, but it would be forgotten as soon as the screen is closed and opened again, which is the normal way to reread a result on another day. I prefer a timestamp in the same preferences file, under a new key, "postponedAt". The existing flag keeps its key and its meaning, so saved data from installed versions is still read as before.

"Next" is not the only way to leave the popup. `callReviewPopup` creates a plain `Dialog`, which is cancelable by default, so the back key closes it, and probably a touch outside it does too. A user who leaves that way has also said "not now". If I recorded the deferral only in the "Next" listener, that user would still be asked on every return. I therefore register a cancel listener that calls `postponeReview()`, and make "Next" call `dialog.cancel()` instead of `dismiss()`. `cancel()` notifies that listener and also dismisses the dialog, so every way of putting the popup off goes through one place. A plain `dismiss()` does not trigger the cancel listener, so a path that closes the dialog with `dismiss()` records no deferral.

For the length I take seven days, held in `REVIEW_POSTPONE_MILLIS`, which is 604,800,000 milliseconds. That stops the repetition while someone is rereading a result, but leaves a fair chance to ask again later. `isReviewPostponed()` subtracts the stored time from the current time and checks whether the result lies in `0L until REVIEW_POSTPONE_MILLIS`. Day 5 then sets `isAskReview` only if `isReview()` and `isReviewPostponed()` are both false.

Suppose a user presses "Next" and taps day 5 again two days later. Today `isReview()` is false, so `isAskReview` becomes true and the popup is due again on return. With the new check the elapsed time is 172,800,000 milliseconds, which is inside the range, so `isAskReview` stays false and the user simply lands back on the list. If the tap comes eight days later, the elapsed time is 691,200,000 milliseconds, which is outside the range, and the popup is allowed again.

The range check also settles the less obvious cases. With no stored timestamp the default is `0L`, so the elapsed time is the whole current epoch time, far above seven days, and a first visit to day 5 asks just as it does now. If the device clock is set back after a deferral, the elapsed time is negative and falls outside the range, so a wrong clock cannot silence the popup for a long time. At exactly seven days `until` excludes the upper bound, so the question may be asked again.

Nothing changes for callers. `HomeFragment` starts this screen with a bare intent, and I add no extra that it would have to pass. Several comments do need mending: the file header and the description of `isAskReview` name only the recorded review as the reason not to ask, and the description of `callReviewPopup` says that "Next" only dismisses the popup.

A test should pin down that "Next" and the back key both store "postponedAt", and that pressing the review button does not. It should also check the decision at day 5 with no timestamp, with one just under seven days old, with one exactly seven days old and with one in the future. Finally, a stored "isReview" of true must suppress the popup whatever the timestamp says.

@@ -4,7 +4,8 @@
  * explanatory dialog. onCreate attaches the view model observers and then requests the results.
  * The isDiagnoses event then sets the applied-date text and every tile's click listener. Opening
  * day 5 sets the isAskReview field, and onResume uses it once to show a store-review popup, unless
- * the "ask_review" preferences already record that the review button was pressed.
+ * the "ask_review" preferences already record that the review button was pressed or that the popup
+ * was put off within the last seven days.
  */
 package com.synorio.mindpro.ui.view.findme.view
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Set when day 5's detail screen is launched and no review is recorded yet. onResume reads and
-     * clears it, so the review popup appears once after returning.
+     * Set when day 5's detail screen is launched, no review is recorded yet and the popup has not
+     * been put off recently. onResume reads and clears it, so the review popup appears once after
+     * returning.
      */
     private var isAskReview = false
+
+    companion object {
+        /** How long day 5 stays quiet after the review popup was put off: seven days. */
+        private const val REVIEW_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
 
     /**
@@ -94,8 +101,9 @@
         }
     }
     /**
-     * Review popup shown from onResume. "Next" only dismisses it and leaves the preference unset,
-     * so a later visit to day 5 can ask again. "Now" opens the store listing and records the flag.
+     * Review popup shown from onResume. "Next" and the back key cancel it, which records the time,
+     * so day 5 asks again only after REVIEW_POSTPONE_MILLIS. "Now" opens the store listing and
+     * records the flag.
      */
     private fun callReviewPopup() {
         val dialog = Dialog(context)
@@ -115,7 +123,10 @@
             val negativeText: TextView = dialog.findViewById(R.id.cancel_text_view) // 음성(부정?)
 
             negativeText.text = getString(R.string.popup_next)
-            negativeText.setOnClickListener { dialog.dismiss() }
+            // cancel() runs the cancel listener, dismiss() does not. "Next" therefore shares the
+            // listener with the back key.
+            negativeText.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { postponeReview() }
             positiveText.text = getString(R.string.popup_now)
             positiveText.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Stores the current time as the moment the review popup was put off.
+     */
+    private fun postponeReview() {
+        val pref = getSharedPreferences("ask_review", AppCompatActivity.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putLong("postponedAt", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * True while the last postponement is less than REVIEW_POSTPONE_MILLIS old. With no stored
+     * time, or with a time in the future after a clock change, the review can be asked for.
+     */
+    private fun isReviewPostponed(): Boolean {
+        val pref = getSharedPreferences("ask_review", AppCompatActivity.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - pref.getLong("postponedAt", 0L)
+        return elapsed in 0L until REVIEW_POSTPONE_MILLIS
+    }
+
+    /**
      * The closing animation helper runs after super.finish(). It pairs with
      * animationPresentViewOpen in onCreate.
      */
@@ -256,7 +287,7 @@
                         intent.putExtra("day", 5)
                         startActivity(intent)
                         // 5일차 결과를 본 뒤 돌아오면 리뷰 팝업을 띄운다
-                        if (!isReview()) {
+                        if (!isReview() && !isReviewPostponed()) {
                             isAskReview = true
                         }
                     }
